The video call control bar only remembers whether the camera is on or off in a plain field that always starts as "on". If the fragment is recreated, for example after rotation, the camera button forgets that the user turned the camera off. The next press then reports the wrong state and shows the wrong toast. The host also has no way to start the bar with the camera off, or to correct its state when the camera changes elsewhere. The camera state should survive recreation, and the host should be able to set it without triggering the click callback.

The control bar keeps exactly one piece of state of its own, cameraEnable, and it is initialised to true in the field declaration. Only the camera button changes it. The click handler flips it first, shows a toast chosen from the new value, re-tints the button through updateVideoBtn, and reports the new value through onVideoCameraEnable. Mute and speaker state are different because they are read back from the CallScreenActivity3 host every time. Only the camera state lives in the fragment, so only the camera state can be lost.

It is lost whenever the fragment instance is replaced. A configuration change destroys the fragment and builds it again, and the fresh instance starts from the field initialiser, so cameraEnable becomes true again. Here is a concrete case. The user turns the camera off, which makes cameraEnable false, applies the selected tint and sends onVideoCameraEnable(false). Then the device rotates. The new instance has cameraEnable true, onStart calls updateVideoBtn, and that passes !cameraEnable, which is false, to setSelectColorFilter. The button now looks as if the camera is on. isVideoEnable returns true, and the parent reads that value to decide whether video is active. When the user taps the button, the handler flips true to false, shows call_video_call_camera_mute and reports false a second time. The camera is already off, so that tap has no effect. The user has to tap again to turn the camera on.

Whether the fragment manager restores this fragment or the parent builds a new one probably depends on how VideoCallFragment attaches it. Either way, the instance has no input that says what the camera state should be. So the fix has two halves. The fragment needs a way to receive an initial state when it is created, and a way to carry its own state across recreation. The host also needs a way to tell the bar the camera state when something other than this button changes it.

For creation, I use a static factory that takes the initial camera state and stores it in the arguments Bundle. The argument route is the standard one for fragments. A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. The existing public no-argument constructor stays unchanged. The parent currently calls new VideoCallControlFragment3() directly, and that call must keep compiling and keep starting with the camera on. With no arguments set, getArguments returns null and cameraEnable keeps its initial true.

For recreation, onSaveInstanceState writes cameraEnable into the outgoing Bundle, and a new onCreate override reads it back. The order in onCreate matters. The arguments are read first and the saved state second, so the saved state wins. The arguments describe the state when the bar was first built, and the saved state describes what the user chose with the button afterwards. For example, if the bar is created with the camera off and the user then turns it on before rotating, the restored value must be true, not false. Both reads pass the current value as the default, so a Bundle without the key leaves the field unchanged.

Arguments and saved state share one key. They never conflict, because they sit in different Bundles and hold the same meaning. I keep the key private, because nothing outside the class needs to build these Bundles by hand. The factory is the public way in.

For host-driven changes, I add a public setter next to isVideoEnable. It assigns cameraEnable and re-tints the button. It deliberately shows no toast and does not call onVideoCameraEnable. The host is the one reporting the change, so calling back into the host would echo the change back at it and could start it toggling the camera again. This also keeps the click path as the only place that both changes the state and notifies the host, and the handler's existing comment about flipping first stays accurate.

The setter can run before onCreateView has inflated the layout, for example right after the parent constructs the fragment and before the transaction runs. In that case button_camera_enable is still null. Today updateVideoBtn is only called from onStart and from the click handler, where the view always exists. With the setter it gains a caller that can run earlier, so updateVideoBtn now returns early when the button has not been looked up yet. Nothing is lost by this, because onStart calls updateVideoBtn unconditionally and picks up whatever value the setter stored. If the setter runs with no host activity, the existing CallScreenActivity3 check already skips the tint.

I considered reading the camera state back from the activity, as updateAudioBtn and updateSpeakerBtn do for mute and speaker. That would require a new getter on CallScreenActivity3, and this class should not define what it calls from elsewhere. It would also change what isVideoEnable means for the parent. Keeping the state in the fragment and making it persistent and settable fixes the gap and leaves the rest of the program untouched.

Several comments become untrue and need mending. The field comment says cameraEnable starts as true and is flipped only by the camera button. It now starts from the arguments or the saved state when present, and the setter can change it too. The class header says camera on/off is the one state kept here. That is still true, but it should now say where the state can come from, so a reader of the header knows the host can seed and correct it.

Some behaviour deliberately stays the same. The visibility handling for Android R in onStart and callConnected does not touch cameraEnable, so the tint and the visibility rules stay independent. The mute and speaker paths are untouched. isVideoEnable still returns the field, so the parent's isVideoEnable read gets the same value it gets today in every case where no recreation happens and nobody calls the setter.

Now the two examples under the new code. First, a bar created through the factory with false. onCreate sets cameraEnable to false, onStart tints the camera button as selected, and isVideoEnable returns false. The first tap flips to true, shows call_video_call_camera_unmute and reports true, which is the correct single step. Second, the rotation scenario from earlier. Before rotation, onSaveInstanceState stores false. After recreation, onCreate restores false, onStart applies the selected tint, and the next tap turns the camera on with a single press.

A test should pin down several things. A bar from the factory with false reports false from isVideoEnable after creation. A bar from the plain constructor still reports true. A saved state of false overrides creation arguments of true. Calling the setter before the view exists neither crashes nor calls any callback, and the value shows up in the tint once onStart runs. Calling the setter after the view exists re-tints the button and does not invoke onVideoCameraEnable.

@@ -2,7 +2,9 @@
  * A control bar for a video call. Its buttons report clicks through an OnVideoControlEvent
  * callback supplied by setCallback. Mute and speaker state are read back from a
  * CallScreenActivity3 host to tint buttons and choose a toast. Camera on/off is the one state kept
- * here, in cameraEnable. The parent VideoCallFragment's call action decides whether the answer
+ * here, in cameraEnable. It can be seeded through newInstance, survives recreation through the
+ * saved instance state, and can be set by the host with setVideoEnable. The parent
+ * VideoCallFragment's call action decides whether the answer
  * button shows. On Android R and later, the other controls stay hidden while an incoming call
  * waits and are shown again by callConnected.
  */
@@ -25,6 +27,12 @@
     private static final String TAG = "VideoCallControlFragment3";
 
     /**
+     * Bundle key for the camera on/off state, used both for the creation arguments and for the
+     * saved instance state.
+     */
+    private static final String KEY_CAMERA_ENABLE = "camera_enable";
+
+    /**
      * Each method matches one button. onVideoCameraEnable receives the camera state after the
      * toggle.
      */
@@ -52,7 +60,8 @@
     private ImageButton button_audio_level;
 
     /**
-     * Starts as true and is flipped only by the camera button. isVideoEnable exposes it to the
+     * Starts as true unless the creation arguments or the saved state say otherwise. It is
+     * flipped by the camera button and set by setVideoEnable. isVideoEnable exposes it to the
      * host.
      */
     private boolean cameraEnable = true;
@@ -64,6 +73,34 @@
 
     public VideoCallControlFragment3() {
 
+    }
+
+    /**
+     * Creates the control bar with the given initial camera state. The plain constructor still
+     * starts with the camera on.
+     */
+    public static VideoCallControlFragment3 newInstance(boolean cameraEnable) {
+        VideoCallControlFragment3 fragment = new VideoCallControlFragment3();
+
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CAMERA_ENABLE, cameraEnable);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the creation arguments, because it holds whatever the user
+        // chose with the camera button after the fragment was first created.
+        Bundle args = getArguments();
+        if (args != null)
+            cameraEnable = args.getBoolean(KEY_CAMERA_ENABLE, cameraEnable);
+
+        if (savedInstanceState != null)
+            cameraEnable = savedInstanceState.getBoolean(KEY_CAMERA_ENABLE, cameraEnable);
     }
 
     @Override
@@ -113,6 +150,13 @@
         updateSpeakerBtn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CAMERA_ENABLE, cameraEnable);
+    }
+
     // ROS일 경우 카메라 전환, 카메라 on/off, 음소거, 스피커 버튼 표시 여부 설정
     private void setVisibilityForROS(boolean isVisible) {
         if (isVisible) {
@@ -211,6 +255,10 @@
      * The tint is inverted: the button shows as selected when the camera is off.
      */
     private void updateVideoBtn() {
+        // setVideoEnable may run before onCreateView; onStart tints the button later in that case.
+        if (button_camera_enable == null)
+            return;
+
         if (CallScreenActivity3.class.isInstance(getActivity()))
             ((CallScreenActivity3) getActivity()).setSelectColorFilter(button_camera_enable, !cameraEnable);
     }
@@ -231,6 +279,18 @@
 
     public boolean isVideoEnable() {
         return cameraEnable;
+    }
+
+    /**
+     * Sets the camera state from the host, for example when the camera was turned off outside
+     * this control bar. The button is re-tinted if the view exists; otherwise onStart tints it.
+     * No toast is shown and onVideoCameraEnable is not called, because the host already knows
+     * the new state.
+     */
+    public void setVideoEnable(boolean enable) {
+        cameraEnable = enable;
+
+        updateVideoBtn();
     }
 
     /**
